When binding a device goes wrong, the contract gives the code no way to say why. Failures are spread over calls on both the view and the presenter. None of them takes a cause, and nothing explains when each applies. It is easy to fall back on the general failure page when Bluetooth is off, the device was not found or someone else has already bound it, and the user then learns nothing useful. The contract should let a caller state the cause and have the matching dialog or page follow from it. Existing calls and implementers must keep working unchanged.

The contract has four calls that tell the user a bind attempt went wrong. The presenter side declares showBluetoothOffPage, showDeviceNotFound and showBindFailed, and the view side declares showBoundByOtherDialog. All four return void and take no argument. The cause of a failure therefore exists only as the choice of method, and whoever handles the failure has to know the whole set to choose well.

That set is hard to know from the declarations. The Bluetooth page sits between hideTitleBar and requestBind, and the not-found and failed pages come further down around showBindSuccess. The dialog for a device bound by someone else is not a page at all and belongs to the other interface. None of the four has a comment of its own, and showBindFailed does not say that it is the least helpful of them. The easy mistake is to call it for everything.

I want the cause to be a value. A small enum, BindFailure, fits in DetailContract because it speaks about both interfaces and belongs to neither. It has BLUETOOTH_OFF, DEVICE_NOT_FOUND, BOUND_BY_OTHER and OTHER, one for each existing way of reporting a failure. I add no cause that has no screen today, since that would promise the user an explanation that the program cannot show.

Each constant carries its own show method, which takes the view and the presenter and makes exactly one call. I prefer this to a switch over the constants. With an abstract method, a cause added later does not compile until someone decides which screen explains it, whereas a switch with a default branch would quietly send it to the general page. That silent slide into the general page is the very thing I am trying to prevent.

The obvious alternative is to give showBindFailed a parameter, or to put a new method on one of the interfaces. DeviceBindPresenter implements DetailPresenterActions, so a changed or extra abstract method would stop it compiling until it was rewritten too. A default method would avoid that, but it rests on the language level and Android build settings, which I would have to check first. An enum with constant bodies needs neither, and it leaves every existing signature alone.

Take a device that another account already holds. Today a caller who reaches for the presenter's failure call runs showBindFailed(), and nothing in that call says that the device is taken. To do better, the caller has to remember that the right answer is showBoundByOtherDialog() on the view. With the new type the caller writes BindFailure.BOUND_BY_OTHER.show(view, presenter). That runs view.showBoundByOtherDialog() and makes no call on the presenter. The dialog is the same one as before, but it is now reached from the cause.

Take Bluetooth being off as the second case. BindFailure.BLUETOOTH_OFF.show(view, presenter) runs presenter.showBluetoothOffPage() and leaves the view argument untouched. An unexplained failure goes through OTHER and ends in presenter.showBindFailed(), the same page that a direct call gives now. The general page stays available, but choosing it becomes an explicit statement that no closer cause is known.

Passing both parties looks a little heavy, since each constant uses only one of them. It follows from the contract, where the dialog is a view call and the three pages are presenter calls. DeviceBindPresenter keeps its DetailView in a field, so it can pass that field and itself. Asking for both every time means the caller need not know which side owns which screen. Both have to be present, and show does not try to cope with a view that has gone away. Whether that can happen late in a request still has to be checked where the presenter is written.

Loading state is the other edge. It would be tempting for show to clear it as well, but these four calls do not mention it, and doing so would make the new path differ from a direct call in a way nobody asked for. I leave it to the caller and say so in the comment on show. I also add short comments to the four existing methods, so that someone who starts from showBindFailed is pointed to the causes, and I mention the enum in the description at the top.

Nothing changes on screen until the presenter starts to use the type, and that is a separate step. A test here can be small. With recording stand-ins for both interfaces, it should call show on every constant and check that exactly one method ran, on the expected side. It should pin that only OTHER reaches showBindFailed, because a specific cause drifting back to the general page is the regression that matters.

@@ -2,7 +2,8 @@
  * Declares the contract between a device binding screen and its presenter, covering code scanning,
  * Bluetooth and location checks, pairing, binding or unbinding, and switching pages under a title
  * bar. Many calls appear in both interfaces under the same name, such as showPage,
- * setTitleBarColor, startScan and connectDevice.
+ * setTitleBarColor, startScan and connectDevice. BindFailure names the causes that can stop a bind
+ * attempt and leads each one to its dialog or page.
  */
 package com.quarinor.link.presenter.device;
 
@@ -13,6 +14,58 @@
 
 public class DetailContract {
 
+    /**
+     * Why a bind attempt stopped. Each cause leads to the one dialog or page that explains it, so
+     * that callers name the cause and do not have to pick the screen themselves.
+     */
+    public enum BindFailure {
+        /**
+         * Bluetooth is switched off on the phone.
+         */
+        BLUETOOTH_OFF {
+            @Override
+            public void show(DetailView view, DetailPresenterActions presenter) {
+                presenter.showBluetoothOffPage();
+            }
+        },
+
+        /**
+         * The search ended without finding the device.
+         */
+        DEVICE_NOT_FOUND {
+            @Override
+            public void show(DetailView view, DetailPresenterActions presenter) {
+                presenter.showDeviceNotFound();
+            }
+        },
+
+        /**
+         * Someone else has already bound the device.
+         */
+        BOUND_BY_OTHER {
+            @Override
+            public void show(DetailView view, DetailPresenterActions presenter) {
+                view.showBoundByOtherDialog();
+            }
+        },
+
+        /**
+         * Binding failed and no closer cause is known.
+         */
+        OTHER {
+            @Override
+            public void show(DetailView view, DetailPresenterActions presenter) {
+                presenter.showBindFailed();
+            }
+        };
+
+        /**
+         * Shows the dialog or page for this cause. Both arguments must be present. Any loading
+         * state is left as it is, so the caller ends it first.
+         */
+        public abstract void show(DetailView view, DetailPresenterActions presenter);
+    }
+
     public interface DetailView{
         /**
          * Dialogs, a beep and checks the presenter can ask the view to run.
@@ -20,6 +73,9 @@
         public void showCameraDeniedDialog();
         public void checkLocationAndScan();
         public void playScanBeep();
+        /**
+         * Explains BindFailure.BOUND_BY_OTHER, the one bind failure shown as a dialog.
+         */
         public void showBoundByOtherDialog();
         /**
          * Lets the presenter ask whether the view takes a scanned code before it acts on one.
@@ -86,6 +142,9 @@
         public void startPairing();
         public void connectDevice();
         public void hideTitleBar();
+        /**
+         * Explains BindFailure.BLUETOOTH_OFF.
+         */
         public void showBluetoothOffPage();
         public void requestBind();
         public void requestUnbind();
@@ -106,10 +165,17 @@
 
         public void showPage(View view, int pageId);
 
+        /**
+         * Explains BindFailure.DEVICE_NOT_FOUND.
+         */
         public void showDeviceNotFound();
 
         public void showBindSuccess();
 
+        /**
+         * The general failure page, for BindFailure.OTHER. It gives no cause, so where one is
+         * known, show that BindFailure instead.
+         */
         public void showBindFailed();
 
         public void stopReadyAnimation();
